Opening a message crashes when the id in its url is not a usable number. Comment, trading, collection and app messages throw NumberFormatException on an empty or missing id as well as on text. The two up-resource cases skip an empty id but still throw on something like "12a". The id arrives with the message, so one bad message should not take down the screen that handles it. In all of these cases an id that cannot be read as an int should open nothing and let openMessage return normally. Messages with a good id must open exactly as they do today.

openMessage turns the url's id into an int in six branches, and each of them calls Integer.parseInt directly. That call throws NumberFormatException for null, for the empty string, for anything with a stray character and for a number outside the int range. Nothing in those branches catches it, so the exception leaves openMessage and lands on whoever asked for the message to be opened.

The branches do not even agree on what a bad id means. The two up-resource cases test TextUtils.isEmpty first and open nothing for an empty id, and their comments present that as intended. The comment, trading, special and app cases have no such test, and the note in the comment branch simply accepts that parseInt throws. So the file already has a policy for an id it cannot use, namely to open nothing, but applies it to two branches and only to one form of bad id.

This matters more than an ordinary bad argument because the id is message data, not something the calling code composes. I know that several callers, the push click activities among them, call openMessage and then markMessageRead with the same message. When the first call throws, the second is probably never reached, so the message would stay unread and fail in the same way the next time it is tapped.

Take an app_comment message with an empty id. Today the branch puts remark_type 100 into the bundle, then parseInt("") throws and RemarkReplyActivity never starts. With the new lines the id is read first, comes back as null, and the branch breaks before it touches the bundle. With id "57" the bundle gets remark_type 100 and remark_id 57 and the same screen starts, before and after.

The second example is an up-resource detail message with id "12a". Today the isEmpty test lets it through, because the string is not empty, and parseInt throws inside the if. Under the new lines the conversion gives null, the condition is false, and control falls to the outer break. An empty id still ends at that same break, so the behaviour these two cases already had for it is kept.

I want a single small private helper, parseTargetId, that returns an Integer, or null when the text is not an int. Extending the isEmpty test to the other four cases is the option the code itself suggests, but it would leave "12a" and an oversized number such as "3000000000" throwing everywhere. Checking for digits only has the same trouble with the oversized number, and it would also refuse a signed value that parseInt accepts today. Letting parseInt decide and catching its one exception matches the present notion of a valid id exactly.

Null is a better signal than a fallback such as 0 or -1. A numeric fallback would have to be a value no real message carries, and I have no ground for claiming that: today a zero or negative id is passed straight to the target screen, and it should continue to be. With null there is no overlap. The unboxing that follows is safe, since each branch checks for null before it uses the value.

I also considered wrapping the whole switch in one try block. That would be shorter, but it would swallow a NumberFormatException raised by the screens being started, hiding faults that have nothing to do with the id. It would also blur which branches depend on a number, because the demand page and the system notice put their ids into an address as text and need no conversion. Keeping the check inside each numeric branch leaves the others untouched.

One consequence is worth stating. A caller that marks the message read after opening it will now get that far for a message that opened nothing. I think that is right: the message cannot lead anywhere, and it is what already happens for an up-resource message with an empty id. I add no toast or other hint to the user, since the existing open-nothing cases give none. The comments that describe parseInt throwing, or that mention only an empty id, have to change along with the code, or they would be wrong.

Tests should cover each numeric type with null, "", "12a" and "3000000000", asserting that openMessage returns and no screen starts. Each type also needs a good id, checking the value that arrives: remark_id beside remark_type 100, 101 or 102, goodsId, collection_id, the app id together with its app type, and tab 1 for the tabbed up-resource types. A case with "-5" would pin down that the conversion has not become stricter than parseInt. Since starting activities is static here, these probably need Robolectric or an instrumented run; which of them the project uses still has to be checked.

@@ -85,6 +85,17 @@
         });
     }
 
+    // Reads a url id as an int. The id comes with the message data, so it may be missing, may hold
+    // other text or may be out of int range. All of these give null, and the branch then opens
+    // nothing instead of throwing out of openMessage.
+    private static Integer parseTargetId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void openMessage(MsgList msgList) {
         Bundle bundle = new Bundle();
         MsgList.UrlBean url = msgList.getUrl();
@@ -100,15 +111,23 @@
             case TYPE_APP_COMMENT:
             case TYPE_BBS_SPECIAL_COMMENT:
                 // Example: app_comment gives remark_type 100, company_comment gives 102 and
-                // bbs_special_comment gives 101. The id must be numeric, or parseInt throws
-                // NumberFormatException, as in the other parseInt branches.
+                // bbs_special_comment gives 101. The id must be numeric, or nothing is opened, as
+                // in the other branches that need a numeric id.
+                Integer remarkId = parseTargetId(url.getId());
+                if (remarkId == null) {
+                    break;
+                }
                 bundle.putInt("remark_type", (TextUtils.equals(url.getType(), TYPE_APP_COMMENT) ? 100 : (TextUtils.equals(url.getType(), TYPE_COMPANY_COMMENT) ? 102 : 101)));
-                bundle.putInt("remark_id", Integer.parseInt(url.getId()));
+                bundle.putInt("remark_id", remarkId);
                 ActivityNavigator.startActivity(bundle, RemarkReplyActivity.class);
                 break;
             case TYPE_TRADING_DETAILS:
-                // Trading details need a numeric goods id.
-                bundle.putInt("goodsId", Integer.parseInt(url.getId()));
+                // Trading details need a numeric goods id, and any other id opens nothing.
+                Integer goodsId = parseTargetId(url.getId());
+                if (goodsId == null) {
+                    break;
+                }
+                bundle.putInt("goodsId", goodsId);
                 ActivityNavigator.startActivity(bundle, TradingGoodsDetailActivity.class);
                 break;
             case TYPE_PAGE:
@@ -137,11 +156,11 @@
                 break;
             case TYPE_MSG_UP_RES_REMARK:
             case TYPE_MSG_UP_RES:
-                // Both up-resource types open the detail on tab 1, and an empty id opens nothing
-                // instead of failing to parse.
-                String id = msgList.getUrl().getId();
-                if (!TextUtils.isEmpty(id)) {
-                    UpResDetailActivity.startWithTab(Integer.parseInt(id), 1);
+                // Both up-resource types open the detail on tab 1, and an empty or non-numeric id
+                // opens nothing.
+                Integer id = parseTargetId(msgList.getUrl().getId());
+                if (id != null) {
+                    UpResDetailActivity.startWithTab(id, 1);
                     break;
                 }
                 break;
@@ -153,11 +172,11 @@
                 ActivityNavigator.startActivity(bundle, WebviewActivity.class);
                 break;
             case TYPE_UP_RES_DETAIL:
-                String id2 = msgList.getUrl().getId();
+                Integer id2 = parseTargetId(msgList.getUrl().getId());
                 // Unlike the tabbed case above, this opens the detail screen without choosing a
-                // tab, and an empty id opens nothing.
-                if (!TextUtils.isEmpty(id2)) {
-                    UpResDetailActivity.start(Integer.parseInt(id2));
+                // tab, and an empty or non-numeric id opens nothing.
+                if (id2 != null) {
+                    UpResDetailActivity.start(id2);
                     break;
                 }
                 break;
@@ -169,12 +188,20 @@
                 ActivityNavigator.startActivity(bundle, WebviewActivity.class);
                 break;
             case TYPE_SPECIAL:
-                bundle.putInt("collection_id", Integer.parseInt(url.getId()));
+                Integer collectionId = parseTargetId(url.getId());
+                if (collectionId == null) {
+                    break;
+                }
+                bundle.putInt("collection_id", collectionId);
                 ActivityNavigator.startActivity(bundle, CollectionDetailActivity.class);
                 break;
             case TYPE_APP:
+                Integer appId = parseTargetId(url.getId());
+                if (appId == null) {
+                    break;
+                }
                 // The app type from the url is passed along with the parsed id.
-                NewAppDetailActivity.launch(Integer.parseInt(url.getId()), url.getAppType());
+                NewAppDetailActivity.launch(appId, url.getAppType());
                 break;
         }
     }
